When any Bluetooth device, such as a headset, disconnects while a receipt printer is still connected, the app treats it as losing the printer: the selection is cleared and the state becomes "not connected". Only a real loss of the printer link should do that.

The platform sends ACTION_ACL_DISCONNECTED for every remote device whose link drops, not just for the printer. The branch that handles it logs the event and goes straight into clearing the selection on every entry of TakeawayBluetoothSettingActivity.bluetoothDevices, without ever looking at which device the broadcast is about. The screens that wait for BLUETOOTH_NOT_CONNCET_PRINTER then act on a loss that did not happen, and some of them react by starting a connection.

Comparing the address with TakeawayBluetoothSettingActivity.connectedDevice is the obvious test, but alone it is too eager. When the user switches printers, connectedDevice could already hold the new one by the time the old link reports its end, and the settings and search screens need that report to go on connecting. I have not confirmed the order there, so I also require WorkThread.isConnected() before ignoring anything. If the worker has no live link, the broadcast is handled as it is today. That relies on the worker probably reporting its link as closed before the broadcast arrives, which still has to be checked on a device.

Take a printer whose address ends in 01, connected and live, and a headset ending in 02 that is switched off. At present the loop runs and every isSelect becomes false. With the check, the addresses differ and the link is up, so the branch returns after the log line and the printer stays selected. If the printer ending in 01 drops, the addresses match and the full handling runs, even if isConnected() still lags behind and says true.

A missing device extra or a null connectedDevice also leads to the full handling, because then there is nothing to tell apart. The address comparison ignores case. A test should pin down four cases: another device with the link up is ignored, while another device with the link down, the printer itself, and no remembered printer all still go through.

@@ -255,6 +255,21 @@
 		info.deviceAddress = device.getAddress();
 		info.deviceBondState = device.getBondState();
 		addBandDevices(info);
+	}
+
+	/**
+	 * Tells whether a dropped link belongs to some other device while the printer link is still up.
+	 * Without a remembered printer or a live link this is false, so the drop is handled as a
+	 * printer disconnect.
+	 */
+	private boolean isOtherDeviceDropped(BluetoothDevice device)
+	{
+		if(device == null || TakeawayBluetoothSettingActivity.connectedDevice == null)
+		{
+			return false;
+		}
+		return !TakeawayBluetoothSettingActivity.connectedDevice.deviceAddress.equalsIgnoreCase(device.getAddress())
+				&& WorkThread.isConnected();
 	}
 
 	public interface BluetoothStateCallBack
@@ -365,6 +380,12 @@
 			else if(BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action))
 			{
 				Logger.e("蓝牙设备已断开");
+				if(isOtherDeviceDropped(device))
+				{
+					// The printer is still connected, so its selection and connectedDevice stay
+					// and no state code is posted.
+					return;
+				}
 				for (BluetoothDeviceInfo ppr : TakeawayBluetoothSettingActivity.bluetoothDevices)
 				{
 					// Clears the selection on every device shown in the settings list and forgets
